The wave view trusts every level and height it is given. Levels come from another thread through the shared list, and a single null entry in it makes the tick fail while draining. That exception leaves the list half drained and reaches the UI thread. NaN or infinite values are stored as they are. Values outside 0..1, such as a finger dragged past the view's edge or a level above 1, are drawn off the view and reported as gears outside the documented 0..1 range.

Unusable values should be skipped and finite out-of-range ones pinned to the nearest end, so the wave keeps running and listeners only ever see 0..1.

The view has two ways to take in values. The first is the synchronized audioList, which is handed out through getProvidedAudioList. The recorder in the voice screen is given that list and probably adds to it from its own thread. The second is onTouchDataChanged, which puts a py straight into data. Both values end up in data. step then reads data[pos], sends it to onGearChanged, and onDraw turns it into a y coordinate by multiplying by the height. Neither way in checks what it is given.

The worst case is in the drain inside step. The loop is written as for (float level : audioList), so every element is unboxed from Float. Nothing stops a caller from putting null into a List<Float>. If that happens, the unboxing throws a NullPointerException partway through the loop. The levels before the null are already in data, but audioList.clear() is never reached. The exception leaves step, then the tick's run method, before postDelayed re-posts the tick. That happens on the UI thread. So one bad entry either crashes the screen or, if the exception were caught higher up, would stop the wave for good and leave the same null waiting in the list.

Take the list [0.5, null, 0.3] as an example. Today data gets 0.5 (that is 1 - 0.5), and then the null throws. With the new drain, data gets 0.5 and 0.7, the null is skipped, and the list is cleared as before.

The quieter problem is the range. The class comment says a provided level lies in 0..1 and becomes py 1 - l. The listener interface says py goes from 0 (top) to 1 (bottom). Neither is enforced. A level of 1.3 is stored as -0.3, drawn above the top edge, and reported to onGearChanged as -0.3. A touch height works the same way. If HandPaintView gives py as a fraction of its own height, which is probably how it works, then dragging a finger below the view gives something like 1.25, and that goes into data unchanged. NaN and the infinities are worse still. A view whose height is zero, or a level computed from an empty buffer, can produce them. They reach the path as coordinates and reach the listener as a gear no caller can act on.

I want the view itself to keep its documented range, instead of every producer and every listener handling this on its own. Two small private helpers cover both ways in. isUsable(float) rejects NaN and the infinities. clamp(float) pins a finite value to 0..1 with Math.max and Math.min. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because those two are available on every Android level the project might target. Both helpers are static, since they only look at the value.

In the drain, the loop variable becomes Float. A null or unusable entry is skipped with continue. Everything else is stored as 1 - clamp(level). Clamping the level before inverting it keeps the class comment's formula true exactly: 1.3 becomes 1 and is stored as 0, and -0.2 becomes 0 and is stored as 1. audioList.clear() still runs after the loop under the same lock, so a skipped entry is dropped along with the rest and never seen again.

onTouchDataChanged gets the same treatment without the inversion. An unusable py returns early, and a finite one is stored as clamp(py). The comment there still says touch heights skip the level conversion, which stays true, and it now says what happens to bad ones.

Another option would be to throw IllegalArgumentException with a clear message from onTouchDataChanged, and to let the drain fail on purpose. That would give a better message than an unboxing NPE. But the values come from a recorder thread and a touch view, not from a caller who can correct a mistake on the spot. A thrown exception there still ends the tick, or the touch dispatch, on the UI thread. A wave view that skips one bad sample and goes on is what the users of these screens need. A finger dragged past the edge is not an error at all, and pinning it to the edge is the natural reading. I also decided against clamping in onDraw or just before the listener call. That would leave bad values stored in data and fix them up on every read. It would also split draw and report into two places that can get out of step.

There is one interaction with live mode. step compares data.size() with the size taken before the drain, and when nothing is new it returns without redrawing or reporting. If every entry of a tick is dropped, data does not grow. The view then does exactly what it does on a tick with no levels at all: no redraw, no gear. The early return handles that with no change, so I only adjust its comment to say so. The trimming to POINTS and the pos = data.size() - 1 jump are unaffected, because the count of stored points is the only thing that moved.

In the other mode, pos advances one step per tick, or wraps when loop is set. Dropped values simply never take an index, so pos cannot land on a hole. An invalid touch point returns before data.add, so data never holds anything except clamped finite heights.

For callers, the visible changes are these. onGearChanged now only receives values in 0..1, where before it could get anything the producer sent. Out-of-range input is drawn on the edge instead of off the view. A null in the provided list no longer throws. FriendChatActivity's and VoiceActivity's onGearChanged implementations can only gain from the tighter range. Nothing they call changes signature, and reset, release, pause and resume behave as before. I update the comments that describe the range: the file header, the class comment, the listener's py comment, the audioList comment and the coordinate comment in onDraw. After this each of them says the range is kept, not just assumed.

A test should add [0.5, null, 0.3] to the provided list, run one step with a recording listener, and check that data ends up as 0.5 and 0.7, the list is empty, and no exception escapes. It should add 1.3 and -0.2 and check that the stored heights are 0 and 1. It should send Float.NaN and Float.POSITIVE_INFINITY through onTouchDataChanged and check that data does not grow. It should send 1.25 and check that 1 is stored. In live mode, a tick that drains only invalid entries should call the listener zero times. A looping run over clamped points should report only values between 0 and 1 inclusive.

@@ -3,7 +3,9 @@
  * index pos through them on a 40 ms tick. In live mode pos jumps to the newest point and only the
  * last POINTS points are kept. Otherwise pos advances one point per tick and, when loop is set,
  * wraps to the start. Each move redraws the view and reports data[pos] to the listener. The view
- * also takes points directly from a HandPaintView as its data listener.
+ * also takes points directly from a HandPaintView as its data listener. Levels or heights that are
+ * null, NaN or infinite are skipped, and finite ones outside 0..1 are pinned to the nearest end,
+ * so a bad value neither stops the tick nor reaches the listener.
  */
 package com.belnofen.tais.view;
 
@@ -21,12 +23,14 @@
 
 /**
  * Draws a list of levels as a scrolling wave and reports the level at its read point as a gear.
- * Heights are kept as py; a provided level l (0..1, 1 loud) becomes py 1 - l.
+ * Heights are kept as py; a provided level l (0..1, 1 loud) becomes py 1 - l. A level below 0
+ * counts as 0 and one above 1 counts as 1.
  */
 public class ShowWaveFormView extends View implements HandPaintView.OnTouchDataChangedListener {
 
     /**
-     * py goes from 0 (top) to 1 (bottom).
+     * py goes from 0 (top) to 1 (bottom). Reported values always lie in that range, whatever was
+     * provided.
      */
     public interface OnGearChangedListener {
         boolean onGearChanged(float py);
@@ -36,7 +40,9 @@
 
     /**
      * Synchronized because levels may be added from any thread. step drains it under its lock,
-     * since iterating a synchronized list needs that lock.
+     * since iterating a synchronized list needs that lock. Entries that are null, NaN or infinite
+     * are dropped while draining rather than unboxed, so one bad entry cannot stop the drain
+     * halfway and leave the list uncleared.
      */
     private final List<Float> audioList = Collections.synchronizedList(new ArrayList<>());
     private final List<Float> data = new ArrayList<>();
@@ -130,21 +136,32 @@
 
     @Override
     public void onTouchDataChanged(float py) {
-        // Touch heights go straight into data, with no level conversion.
-        data.add(py);
+        // Touch heights go straight into data, with no level conversion, but a height that is not
+        // a number is dropped and one dragged past the top or bottom edge is pinned to that edge.
+        if (!isUsable(py)) {
+            return;
+        }
+        data.add(clamp(py));
     }
 
     private void step() {
         // The old size shows, in live mode, whether this tick brought new points.
         int size = data.size();
         synchronized (audioList) {
-            for (float level : audioList) {
-                data.add(1 - level);
+            for (Float level : audioList) {
+                // A null entry would fail on unboxing halfway through the drain and leave the rest
+                // of the list in place, so it is skipped like a level that is not a number. A
+                // finite level is pinned to 0..1 first: 1.3 is stored as 0 and -0.2 as 1.
+                if (level == null || !isUsable(level)) {
+                    continue;
+                }
+                data.add(1 - clamp(level));
             }
             audioList.clear();
         }
         if (onlyNeedData) {
-            // Live mode with nothing new skips the redraw and the report.
+            // Live mode with nothing new skips the redraw and the report. A tick whose levels were
+            // all dropped counts as nothing new.
             if (data.size() == size) {
                 return;
             }
@@ -165,6 +182,22 @@
             // The listener's boolean result is not used here.
             listener.onGearChanged(data.get(pos));
         }
+    }
+
+    /**
+     * Tells whether a level or height can be drawn and reported: NaN and the infinities cannot, as
+     * they would put the path and the gear nowhere on the view.
+     */
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Pins a finite value to 0..1, the range both levels and heights are defined on: -0.2 becomes 0
+     * and 1.3 becomes 1.
+     */
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
@@ -176,7 +209,8 @@
         path.reset();
         for (int i = 0; i < data.size(); i++) {
             // Point i sits (i - pos) steps from the read line, each step w/60: with w 600 and pos
-            // 10, point 12 is drawn 20 px right of it.
+            // 10, point 12 is drawn 20 px right of it. Every stored height lies in 0..1, so y stays
+            // between 0 and h.
             float x = x0 + (i - pos) * w / POINTS, y = data.get(i) * h;
             if (i == 0) {
                 path.moveTo(x, y);
